The amount formatters round half-way values to the nearest even digit, and they round the binary double rather than the digits that were actually written. So "0.125" shows as "0.12", "1.005" as "1.00" and "2.5" with no decimals as "2". Amounts shown to users should round halves up, based on the decimal text they were given.

Today `formatFixed` turns non-empty text into a number with `Double.valueOf(what)`. It then formats that number with a `NumberFormat` whose minimum and maximum fraction digits are both `fixed`. No rounding mode is set, so the format uses its default, HALF_EVEN. A value that sits exactly on a half goes to the even neighbour, so "0.125" with 2 decimals gives "0.12" and "2.5" with 0 decimals gives "2". A second problem sits underneath that. The text has already been turned into a double before formatting, so "1.005" is really 1.00499999… by the time `NumberFormat` sees it and comes out as "1.00". These methods format amounts: `formatAmount` with 2 decimals, `formatNumber` with 2 and with 0 decimals, and `formatFixed(2, …)` on sale numbers. People expect commercial rounding there, and the formatter gives something else.

Setting HALF_UP on the format alone is not enough, because the double has already lost the half in the "1.005" case. I parse the text into a `BigDecimal` instead. `NumberFormat.getInstance()` returns a `DecimalFormat` in practice, and that formats a `BigDecimal` exactly. Together with `setRoundingMode(RoundingMode.HALF_UP)`, this rounds the digits as written. HALF_UP rounds away from zero, so "-0.125" gives "-0.13". I keep the default locale's grouping and separators as they are, since callers put the result straight into views.

Edge cases. Empty input still becomes the integer 0 and prints "0.00". Unlike `Double.valueOf`, `BigDecimal` does not skip surrounding whitespace, so I trim the text first. Whitespace-only text throws `NumberFormatException` before and after. The exception type for non-numeric text stays the same. Inputs that only a double accepts, such as "NaN", "Infinity" or a trailing "d"/"f", now throw `NumberFormatException` instead of printing a symbol, which is not a real amount anyway. The Javadoc has to describe the new rounding and the new source of the exception. A test should pin down "0.125"→"0.13", "1.005"→"1.01", "2.5" with 0 decimals →"3", "3.14159"→"3.14" and empty →"0.00".

The new imports `java.math.BigDecimal` and `java.math.RoundingMode` come from the standard library.

@@ -7,6 +7,8 @@
  */
 package app.util2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 import org.apache.commons.lang.StringUtils;
@@ -55,8 +57,10 @@
     }
 
     /**
-     * With fixed 2, "3.14159" gives "3.14", and empty input gives "0.00". The default locale may
-     * add grouping, so 1234.5 can become "1,234.50". Text that is not numeric makes Double.valueOf
+     * With fixed 2, "3.14159" gives "3.14", "0.125" gives "0.13", and empty input gives "0.00".
+     * Halves are rounded up, away from zero, on the decimal text as written rather than on its
+     * nearest double, so "1.005" gives "1.01". The default locale may add grouping, so 1234.5 can
+     * become "1,234.50". Text that is not a plain decimal number makes the BigDecimal constructor
      * throw NumberFormatException to the caller.
      */
     public static String formatFixed(int fixed, Object value) {
@@ -65,7 +69,9 @@
         if (StringUtils.isEmpty(what)) {
             value = 0;
         } else {
-            value = Double.valueOf(what);
+            // BigDecimal keeps the exact decimal digits, so a half at the cut-off is not lost to
+            // binary rounding before NumberFormat sees it.
+            value = new BigDecimal(what.trim());
         }
 
         NumberFormat f = NumberFormat.getInstance();
@@ -73,6 +79,8 @@
         // padding with zeros or rounding as needed.
         f.setMinimumFractionDigits(fixed);
         f.setMaximumFractionDigits(fixed);
+        // The default HALF_EVEN mode would turn "0.125" into "0.12", which is wrong for amounts.
+        f.setRoundingMode(RoundingMode.HALF_UP);
         String temp = f.format(value);
         return temp;
 
